Every request on the smart lock password screen waits for the main thread before it starts. Loading the password list, adding or deleting a password and fetching a dynamic password are all held back while the screen is still being built or drawn, even for a list load that shows no loading indicator. Requests should start as soon as they are asked for, however busy the main thread is. It is fine for a request to begin before its indicator appears, but the indicator must still show before it is hidden, and never after the request has ended or been cancelled.

All four request methods build the same chain: the model call with subscribeOn(Schedulers.io()), then a doOnSubscribe that shows the loading indicator, then a second subscribeOn on the main thread. That second subscribeOn is there so showLoading runs on the main thread, but it has a side effect on timing. Subscription travels upwards, so the main thread hop comes first, and the io subscription cannot be scheduled until that hop has been served.

The cost depends on what the main thread is doing. AndroidSchedulers.mainThread() posts a message even when the caller is already on the main thread, so the work waits for the current callback to return and for everything queued ahead of it. The moment a screen opens is probably when the list is first loaded, and it is also when the main thread has the most to do. On top of that, showLoading itself has to return before the io scheduler gets the model call, so the time spent building the indicator is added to the wait.

Take devicePwdList(map, false), called while the main thread has another 200 ms of layout ahead of it. Under the present lines the hop sits in the queue for those 200 ms, then doOnSubscribe runs, finds pullToRefresh false and does nothing, and only then is the io work scheduled. The whole delay buys nothing. Under the new lines showTask is null, nothing is posted for the indicator, and the model call goes to the io scheduler during the call itself. The response can already be on its way when layout finishes.

With addPwd(map) in the same situation, the present order is 200 ms of waiting, then showLoading("正在添加"), then the request. The new order posts the indicator and subscribes on io straight away. The user sees the indicator at the same point as before, since it still waits its turn on the main thread, but the request overlaps that wait instead of following it.

The simplest alternative is to drop the second subscribeOn and leave doOnSubscribe where it is. That removes the hop, but showLoading would then run on whichever thread calls the presenter, and synchronously inside that call. If a caller loads data while it is still setting up its views, the indicator would be touched earlier than it is today. It would also still put the cost of showLoading in front of the request. Posting the indicator as its own main thread task keeps its thread and its timing, and frees only the request.

Splitting the two raises the question of order: the indicator must never appear after it has been hidden. I post the show before subscribing, so its message is in the main queue before any result can be. Results come back through observeOn(AndroidSchedulers.mainThread()), which posts to the same queue, and doFinally sits below that. Even a response that arrives at once is therefore delivered after showLoading has run, and hideLoading follows it.

Cancellation is the other case. Today the show is part of the chain, so disposing the chain before the hop is served also drops the show. A separately posted task has no such link, and a screen closed right after a request starts could have its indicator shown once the stream is gone, perhaps on a view that is no longer usable. That is why postLoading returns the Disposable and each doFinally disposes it before calling hideLoading. Once the show has run, the dispose has no effect, so the normal path is unchanged.

One difference remains in error handling. An exception thrown by showLoading inside doOnSubscribe is now turned into an error for the subscriber, whereas from a posted task it would go to Rx's global error hook. A failure there would be a programming error in the view and not a failed request, so I accept that. Errors from the model call still go to the same subscriber built with mErrorHandler.

I leave the unconditional hideLoading in devicePwdList alone. The comment above it already points out that a call with false shows nothing but still hides, and the view may well rely on that to finish its own refresh state. The method signatures and view callbacks stay as they are, so DeletePasswordListActivity, which is built on this presenter and implements the view contract, needs no change. The header comment and the one in addPwd describe the old scheduling, so both have to be reworded.

A test should replace the main thread scheduler with one advanced by hand. Before it is advanced, the model's source should already be subscribed for all four methods. After advancing, showLoading should come before the success callback and hideLoading, and devicePwdList with false should never call showLoading. Ending the lifecycle before advancing should give hideLoading and no showLoading at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the smart lock password screen: each public method passes a parameter map to the model,
  * runs the request, and reports a successful result back to the view. All four requests share one
- * Rx chain shape. The model call is subscribed on the io scheduler. The loading indicator is shown
- * and results are delivered on the main thread. The indicator is hidden once the stream ends or is
+ * Rx chain shape. Showing the loading indicator is posted to the main thread, and the model call is
+ * then subscribed on the io scheduler right away, without waiting for the main thread to be free.
+ * Results are delivered on the main thread. The indicator is hidden once the stream ends or is
  * disposed, and the subscription is bound to the view's lifecycle. The injected RxErrorHandler
  * goes to every AbstractHandleSubscriber, and only onSuccess is overridden here.
  */
@@ -20,6 +21,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -43,16 +45,26 @@
     lateinit var mApplication: Application
 
 
+    /**
+     * Posts [show] to the main thread without making the request wait for it. Call it before
+     * subscribing, so that the indicator is queued ahead of any result, and dispose the returned
+     * task in doFinally, so that a request that ends early does not show the indicator afterwards.
+     */
+    private fun postLoading(show: () -> Unit): Disposable {
+        return AndroidSchedulers.mainThread().scheduleDirect({ show() })
+    }
+
     //添加密码
     fun addPwd(map: Map<String, Any>) {
-        // The first subscribeOn sets where the model call is subscribed (io), while the second
-        // one, placed after doOnSubscribe, makes showLoading run on the main thread.
+        // Only showLoading waits for the main thread; the model call goes to io at once.
+        val showTask = postLoading({ mRootView.showLoading("正在添加") })
         mModel.addDevicePwd(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe({ mRootView.showLoading("正在添加") })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ mRootView.hideLoading() })
+                .doFinally({
+                    showTask.dispose()
+                    mRootView.hideLoading()
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     // The response body is ignored; the view is only told that the add finished.
@@ -65,12 +77,14 @@
 
     //删除密码
     fun deletePwd(map: Map<String, Any>) {
+        val showTask = postLoading({ mRootView.showLoading("正在删除") })
         mModel.deleteDevicePwd(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe({ mRootView.showLoading("正在删除") })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ mRootView.hideLoading() })
+                .doFinally({
+                    showTask.dispose()
+                    mRootView.hideLoading()
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<Any>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<Any>?) {
@@ -83,12 +97,14 @@
 
     //获取动态密码
     fun getDynamicPwd(map: Map<String, Any>) {
+        val showTask = postLoading({ mRootView.showLoading("正在加载") })
         mModel.getDynamicPwd(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe({ mRootView.showLoading("正在加载") })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ mRootView.hideLoading() })
+                .doFinally({
+                    showTask.dispose()
+                    mRootView.hideLoading()
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<IntelligentDeviceDynamicPwdEntity>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<IntelligentDeviceDynamicPwdEntity>?) {
@@ -103,12 +119,14 @@
     fun devicePwdList(map: Map<String, Any>, pullToRefresh: Boolean) {
         // Loading is shown only when pullToRefresh is true, yet doFinally always calls
         // hideLoading, so a call with false shows nothing but still hides.
+        val showTask = if (pullToRefresh) postLoading({ mRootView.showLoading() }) else null
         mModel.devicePwdList(map)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe({ if (pullToRefresh) mRootView.showLoading() })
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally({ mRootView.hideLoading() })
+                .doFinally({
+                    showTask?.dispose()
+                    mRootView.hideLoading()
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(object : AbstractHandleSubscriber<BaseEntity<PageEntity<IntelligentDevicePasswordEntity>>>(mErrorHandler) {
                     override fun onSuccess(t: BaseEntity<PageEntity<IntelligentDevicePasswordEntity>>?) {
